The wallet advert slot keeps its margins as an empty gap while no advert is there, and loading again stacks adverts or leaves an old one up after a failure. The slot should take no space without an advert and only show the latest one.

The frame from `createLayout` is visible from the start and has 15dp side margins and a 5dp bottom margin. Its height is `WRAP_CONTENT`, so without a child it has no height of its own, but the bottom margin still separates the neighbouring cells. Neither `onFailed` nor the null branch of `onSuccess` touches the frame: both only call `saveAdvertState(false)`. The success branch calls `view.addView(advertView)` without clearing what is already there.

I want the frame's content, its visibility and the reported state to be decided together, so all three outcomes go through one private function that takes a nullable advert view. Repeating the hide and clear calls in each listener branch would also work, but the branches could then drift apart. Zeroing the margins while the slot is empty would mean recomputing them later, whereas `View.GONE` leaves the layout params alone. The frame also has to start as `GONE`, because the result arrives through a listener and the gap would otherwise show during loading. Anyone who calls `createLayout` directly therefore gets a hidden frame, which `loadAdvert` reveals on success.

Take a failed first load on a screen with density 3. At present the frame stays visible and its bottom margin holds about 15 pixels; afterwards it is `GONE`, and a `LinearLayout` parent skips it along with its margins. If two loads on the same frame return views A and B, the frame holds both today, and only B afterwards. If the second load fails instead, A stays on screen today while the state says false; afterwards A is removed and the state is still false.

Clearing before adding also covers a loader that returns the same view twice, since `addView` throws when the view still has a parent. `onFailed` now touches views, so it has to arrive on the main thread, as `onSuccess` already must; that still has to be checked, as does the parent being a `LinearLayout`, which the params suggest. Tests should pin down the child count, visibility and `advert_cell` value after success, failure, a null view, and success followed by each of these.

@@ -46,20 +46,27 @@
         // the listener, not as a return value.
         AdvertLoader.loadOperationalPos(getContext()!!, OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW, object : OperationalPosListener {
             override fun onFailed(errCode: Int, errDesc: String?) {
-                saveAdvertState(false)
+                showAdvert(view, null)
             }
 
             override fun onSuccess(operationalPos: OperationalPos) {
-                val advertView = operationalPos.getView()
-                if (advertView == null) {
-                    saveAdvertState(false)
-                } else {
-                    view.addView(advertView)
-                    saveAdvertState(true)
-                }
+                showAdvert(view, operationalPos.getView())
             }
         })
         getDriver().getService()
+    }
+
+    // Replaces whatever the slot held before; without an advert the slot is hidden, margins included.
+    private fun showAdvert(view: FrameLayout, advertView: View?) {
+        view.removeAllViews()
+        if (advertView == null) {
+            view.visibility = View.GONE
+            saveAdvertState(false)
+        } else {
+            view.addView(advertView)
+            view.visibility = View.VISIBLE
+            saveAdvertState(true)
+        }
     }
 
     fun createLayout(p0: ViewGroup?): FrameLayout {
@@ -70,6 +77,8 @@
 
         val frameLayout = FrameLayout(fragment.context!!).apply {
             layoutParams = frameLayoutParams
+            // Hidden until loadAdvert delivers an advert, so the margins leave no gap.
+            visibility = View.GONE
         }
         return frameLayout
     }
